The generated proxy is named only after the wrapped type's simple name. Two annotated types called MainAppLike in different packages both produce Durian$$MainAppLike$$Proxy in the same proxy package, so the second proxy cannot be written and one module's lifecycle callbacks are lost. The generated source also imports the wrapped type by its qualified name. A wrapped type whose simple name is Application or IAppLike then clashes with the other imports and the proxy does not compile.

Each annotated type should get its own proxy name, still starting with Durian$$ and ending with $$Proxy. The generated source should compile whatever the wrapped type is called. The value of getProxyClassFullName changes to match.

Today the constructor builds mProxyClassSimpleName from "Durian$$", the wrapped type's simple name and "$$Proxy". getProxyClassFullName and the class declaration in generateJavaCode both reuse that one field, so they always agree. Because the field holds only the simple name, the package of the wrapped type is lost, and the existing comment already says so. Every proxy goes into com.dorvilin.lifecycle.apt.proxy. Two modules that each define a MainAppLike therefore map to the same fully qualified proxy class. The filer will probably reject the second source file, or the last one written wins.

The generated source has a second problem. It imports android.app.Application, com.dorvilin.app.lifecycle.api.IAppLike and then the wrapped type by qualified name, and it instantiates the wrapped type by simple name. If the wrapped type is itself called Application or IAppLike, the file has two single-type imports with the same simple name, which Java rejects.

The naming fix is to build the middle part of the proxy name from the qualified name instead of the simple name. Dots are not legal in an identifier, so I turn each '.' into '$' in a small private static helper. Nested types come out right as well: their qualified name separates outer and inner names with '.', so com.a.Outer.Inner becomes com$a$Outer$Inner. I keep the Durian$$ prefix and the $$Proxy suffix. Whatever loads the proxies at runtime probably matches on the package and perhaps on that prefix or suffix, and I want to disturb it as little as possible. That still has to be checked against the loader. I considered '_' as the separator, but underscores are common in package names and would collide more easily than '$'. A '$' appears in hand-written Java names very rarely.

For the import clash I drop the import of the wrapped type and write the qualified name straight into the new expression. A name-based workaround, such as importing only when there is no clash, is more code and fragile. A fully qualified class instance creation always compiles as long as the type and its no-argument constructor are accessible and, for a nested type, the type is static. The Application and IAppLike imports stay, and the method signatures in the generated class still refer to them by simple name. Nothing the wrapped type is called can shadow them, because it is no longer imported.

Take com.dorvilin.home.MainAppLike and com.dorvilin.user.MainAppLike. Under the present lines both give the full name com.dorvilin.lifecycle.apt.proxy.Durian$$MainAppLike$$Proxy. Under the new lines they give Durian$$com$dorvilin$home$MainAppLike$$Proxy and Durian$$com$dorvilin$user$MainAppLike$$Proxy, in the same proxy package. For a type com.x.Application, the present source contains both "import android.app.Application;" and "import com.x.Application;", which fails to compile. The new source has only the first import and the constructor body "mAppLike = new com.x.Application();".

Some edge cases remain. A type in the unnamed package still cannot be referenced from the proxy package at all. That limitation existed before, and this change does not address it. A top-level class literally named Outer$Inner next to a nested Outer.Inner would flatten to the same name. That case is unusual enough that I only mention it in the helper's comment rather than inventing an escaping scheme. The comments about the constructor naming, the import and the no-argument constructor become false or incomplete, so I rewrite them. I also note that a nested wrapped type must be static.

getProxyClassFullName now returns a different string. Any caller that records proxy names, for example a processor writing them into a registry, picks up the new names automatically because it reads them from this class. Hard-coded expectations of the old short name elsewhere would need updating.

A test should pin down a few things. Two TypeElements with the same simple name in different packages must yield different getProxyClassFullName values. The class name declared in generateJavaCode must equal the suffix of getProxyClassFullName. The generated source must contain no import of the wrapped type. The new expression must use the qualified name, including the dotted form for a nested type.

@@ -14,11 +14,23 @@
 
     public AppLikeProxyClassCreator(TypeElement mTypeElement) {
         this.mTypeElement = mTypeElement;
-        // For a type named MainAppLike this gives Durian$$MainAppLike$$Proxy, so two types with
-        // the same simple name in different packages get the same proxy name.
-        mProxyClassSimpleName = "Durian$$" + this.mTypeElement.getSimpleName().toString()
+        // The proxy name is built from the qualified name, so for com.example.MainAppLike this
+        // gives Durian$$com$example$MainAppLike$$Proxy. Types that share a simple name in
+        // different packages, or nested types that share a name under different outer types,
+        // therefore get different proxy names. The Durian$$ prefix and $$Proxy suffix stay.
+        mProxyClassSimpleName = "Durian$$"
+                + flattenQualifiedName(this.mTypeElement.getQualifiedName().toString())
                 + "$$Proxy";
+    }
 
+    /**
+     * Turns a dotted qualified name into a single Java identifier by replacing every '.' with '$'.
+     * Nested types are covered too, since their qualified name separates the outer and inner
+     * simple names with '.'. A top-level class whose own name contains '$' where a nested type
+     * has '.' would flatten to the same identifier; such names are not expected in practice.
+     */
+    private static String flattenQualifiedName(String qualifiedName) {
+        return qualifiedName.replace('.', '$');
     }
 
     public String getProxyClassFullName() {
@@ -31,19 +43,18 @@
         builder.append("package ").append("com.dorvilin.lifecycle.apt.proxy").append(";\n\n");
 
         builder.append("import android.app.Application;\n");
-        builder.append("import com.dorvilin.app.lifecycle.api.IAppLike;\n");
-        // The wrapped type is imported by qualified name so the generated constructor can refer to
-        // it by simple name.
-        builder.append("import ").append(mTypeElement.getQualifiedName()).append(";\n\n");
+        builder.append("import com.dorvilin.app.lifecycle.api.IAppLike;\n\n");
+        // The wrapped type is not imported: the generated constructor names it by qualified name,
+        // so a wrapped type called Application or IAppLike cannot clash with the imports above.
 
         builder.append( "public class ").append(mProxyClassSimpleName).append(" implements ").append("IAppLike ").append(" {\n\n");
 
         builder.append( "  private ").append("IAppLike mAppLike;\n\n");
 
         builder.append( "  public ").append(mProxyClassSimpleName).append("() {\n");
-        // The generated code calls a no-argument constructor, so the wrapped type needs an
-        // accessible one.
-        builder.append( "  mAppLike").append(" = new ").append(mTypeElement.getSimpleName().toString()).append("();\n");
+        // The generated code calls a no-argument constructor through the qualified name, so the
+        // wrapped type needs an accessible one, and a nested wrapped type must be static.
+        builder.append( "  mAppLike").append(" = new ").append(mTypeElement.getQualifiedName().toString()).append("();\n");
         builder.append( "  }\n\n");
 
         builder.append( "  public void onCreate(Application application) {\n");
